Item count and key lookup in the lazy items provider are harder to read than they need to be. The count sits in a local named as if it held intervals, and the key lookup uses null to mean two things. Make both read directly, with identical results for every index.

Two small lookups carry more machinery than their logic needs. The count method stores the size of the scope's intervals in an int called intervals, then returns it; the name suggests a collection, while the value is a number. In getKey, a position outside the explicit keys is turned into a null key, and a second check then turns that null into a call to the scope. So null stands both for "no such slot" and for "slot holds nothing", and the reader has to carry it across two branches to see that both end in the same fallback.

I return the size directly, and I let getKey leave as soon as it finds a non-null explicit key. Everything else falls through to a single call to scope.getKey(i). I considered folding the null test into the range condition, but that reads the slot twice, once to test and once to return. A local scoped to the in-range branch keeps it at one read, as today, and the bounds check still guards the array access.

Take a holder size of 2 and four entries in keys. For i = 5 the offset is 3; if that slot holds "a", the present code assigns it, passes the null check and returns "a", and the new code returns "a" from inside the branch. For i = 1 the offset is -1; today key becomes null and the scope is asked for key 1, and afterwards the range test fails and the same call is made with the same argument. An in-range slot holding null also still reaches the scope.

The comment above the offset says an out-of-range position yields null, which stops being true once no null is produced, so it has to say that the scope handles that case. Tests should pin four cases for getKey: an offset below zero, one equal to the array length, an in-range null slot and an in-range key. One assertion that the count equals the intervals' size covers the rest.

@@ -36,8 +36,7 @@
 
     @Override
     public final int getItemCount() {
-        int intervals = this.scope.getIntervals().size;
-        return intervals;
+        return this.scope.getIntervals().size;
     }
 
     @Override
@@ -95,20 +94,17 @@
         ItemHolder keyMap = this.itemIntervals;
         Object[] arr = (Object[]) keyMap.keys;
         // Explicit keys are read at position i minus the holder's size, and a position out of
-        // range yields null instead of throwing. For example, with size 2 and i = 5, slot 3 is
-        // read only if keys has at least four entries.
+        // range is left to the scope instead of throwing. For example, with size 2 and i = 5,
+        // slot 3 is read only if keys has at least four entries.
         int offset = i - keyMap.size;
-        Object key;
         if (offset >= 0 && offset < arr.length) {
-            key = arr[offset];
-        } else {
-            key = null;
+            Object key = arr[offset];
+            if (key != null) {
+                return key;
+            }
         }
         // Fall back to the key supplied by the interval content
-        if (key == null) {
-            return this.scope.getKey(i);
-        }
-        return key;
+        return this.scope.getKey(i);
     }
 
     @Override
